The mock exam screen builds the same yes/no confirmation dialog by hand four times. The "end exam" prompt exists twice with identical text and action, once for the back button and once for the answer sheet. The container and give-up visibility rules for a question's topicType are also written out twice, once for the first question and once when advancing. Any change to these rules has to be repeated in each copy, and the copies can drift apart. I want each of these behaviours defined in one place. Every dialog text, button action and visibility state must stay exactly as it is now.

The activity confirms four user actions with a TipsDialogFragment. These are ending the exam from the back button, ending it from the answer sheet, giving up an AI game, and skipping a puzzle question. Each one creates the fragment, sets a message, and attaches an anonymous OnTipsDialogListener. In every case the positive button runs one action and the negative button has an empty body. Then each one calls show on the support fragment manager. Across the four copies only the message string and the single statement in setPositiveButton change. The rest is about a dozen identical lines, repeated at different indentation depths.

Two of those four are the same dialog outright. onBackPressed and the onFinishExamination callback inside onAnswerSheet both show "确定结束考试吗？\n考试分数将数据已作答内容判分", and both call submitAnswer on confirm. Their guards differ only in the empty case. Back with no answers calls super.onBackPressed, and the answer sheet with no answers shows a toast. Once there is at least one answer, the dialog and its action are the same. If someone rewords the prompt or adds a step before submitting, they must find and edit both copies, and that is easy to miss.

The second duplication is the switch between the puzzle container and the AI container. returnData sets up the first question and the Handler runnable in setNextGame sets up each later one. Both check weiqiListBean.topicType == 0. For the puzzle type they make frameLayout and containerTestV1 VISIBLE and frameLayout2 and ivGiveUp GONE. For any other type they do the reverse, in the same order of calls. The only real difference is that setNextGame also tells the matching fragment to load the question at position. returnData does not, because it is still adding the fragments.

I will split this into three small private helpers. The first, showConfirmDialog, takes a message and a Runnable for the positive button. It owns the TipsDialogFragment setup, including the empty negative handler. The second, confirmFinishExamination, wraps showConfirmDialog with the end-exam text and submitAnswer. onBackPressed and onAnswerSheet then both call it in their non-empty branch. The third, showQuestionContainer, takes a WeiqiListBean and applies the four visibility changes based on its topicType.

I pass a plain Runnable because the action is always a single void call with no arguments. I write it as an anonymous class because the rest of the activity uses anonymous listener classes throughout. Runnable lives in java.lang, so no import is needed. I keep the TipsDialogFragment and View imports, since the helpers still use both.

The existing code suggests another option: keep the listener class and factor out only the fragment creation. That still leaves the two-method listener body duplicated at every call site, and that body is the bulk of each copy. Passing an OnTipsDialogListener into the helper has the same problem. Every caller would still write the empty setNegativeButton. The Runnable keeps callers down to the message and the one thing that differs.

For the visibility helper, I considered having it also call the fragments' nextQuestion. I decided against it. returnData must not call nextQuestion, because at that point the fragments have just been added in a transaction that has only just been committed. An extra flag to skip the call would make the helper harder to read than the duplication it replaces. So the helper handles only the views. The runnable in setNextGame keeps its own small topicType branch that picks gameTestV1Fragment or aiGameV2Fragment and passes position.

Order matters in setNextGame. Today the runnable dismisses the loading dialog, then sets visibility, then calls the fragment's nextQuestion. The new code calls showQuestionContainer first and the fragment after it, so views are still switched before the fragment loads the question. Position is still read from the field when the runnable runs, as today. I rewrite the comment above that branch, because give-up visibility now happens inside the helper rather than right under it.

The public entry points keep their signatures and behaviour. nextQuestion(int), nextQuestionV2(int), onGiveUp(), onAnswerSheet(), onCollect and onBackPressed are called from the data-binding class and from the two fragments. GameTestV1Fragment calls nextQuestion with whatever status it computed. The binding calls nextQuestion(2) for the skip button, and AiGameV2Fragment calls nextQuestionV2 with 0 or 1. None of these change. Only the bodies of onGiveUp, nextQuestion's skip branch and the two end-exam branches are simplified.

Example one: the user taps skip, so the binding calls nextQuestion(2). Today the answerStatus == 2 branch builds a TipsDialogFragment with "确定跳过本题吗？\n跳过后本题无法再次作答", and confirming calls setNextGame(2). With the change, the same branch calls showConfirmDialog with that exact string and a Runnable whose run calls setNextGame(answerStatus). answerStatus is 2 and is already captured the same way by the current anonymous listener. Confirming still records 2 at position and advances. Cancelling still does nothing.

Example two: returnData receives a list whose first entry has topicType 0. Today the inline branch leaves frameLayout and containerTestV1 VISIBLE, and frameLayout2 and ivGiveUp GONE. showQuestionContainer applies exactly that for topicType 0. Suppose the user later reaches a question with topicType 1 at position 3 of a list of 10. Today the runnable hides frameLayout and containerTestV1, shows frameLayout2 and ivGiveUp, and calls aiGameV2Fragment.nextQuestion(3). After the change the helper sets the same four states and the runnable still calls aiGameV2Fragment.nextQuestion(3). The title set earlier in setNextGame still reads "4/10".

Edge cases stay the same. showConfirmDialog does not touch list, so the null guards in onAnswerSheet, nextQuestionV2 and setNextGame still decide whether anything happens. onGiveUp still shows its dialog unconditionally, as it does now. Confirming still calls nextQuestionV2(3), which returns early when list is null. The comment about status 3 counting as incorrectStatus 1 moves into the Runnable unchanged, because it is still accurate. For a topicType other than 0, including any unexpected value, showQuestionContainer falls to the AI branch, just like the current else.

A test should pin down each confirmation. Tapping back with one answered question, and tapping finish on the answer sheet, should both show the end-exam message and call addExamination on the model when confirmed. The negative button should leave the exam running. Skip and give-up should show their own messages and record status 2 and 3 only after confirmation. For visibility, a list mixing topicType 0 and 1 should be walked through setNextGame. At each step, assert the four view states and which fragment received nextQuestion with the current position.

@@ -117,22 +117,60 @@
         if (getAnswerData().size() == 0) {
             super.onBackPressed();
         } else {
-            TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-            tipsDialogFragment.setData("确定结束考试吗？\n考试分数将数据已作答内容判分");
-            tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
-                @Override
-                public void setPositiveButton() {
-                    submitAnswer();
-                }
-
-                @Override
-                public void setNegativeButton() {
-
-                }
-            });
-            tipsDialogFragment.show(getSupportFragmentManager());
-        }
-
+            confirmFinishExamination();
+        }
+
+    }
+
+    /**
+     * Shows a tips dialog with the given message; onConfirm runs only on the positive button,
+     * the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        tipsDialogFragment.setData(message);
+        tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
+            @Override
+            public void setPositiveButton() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+        tipsDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the user to confirm ending the exam; confirming grades what has been answered so far.
+     */
+    private void confirmFinishExamination() {
+        showConfirmDialog("确定结束考试吗？\n考试分数将数据已作答内容判分", new Runnable() {
+            @Override
+            public void run() {
+                submitAnswer();
+            }
+        });
+    }
+
+    /**
+     * topicType 0 shows the puzzle containers and hides give-up; every other type shows the AI
+     * game container with give-up.
+     */
+    private void showQuestionContainer(WeiqiListBean weiqiListBean) {
+        if (weiqiListBean.topicType == 0) {
+            mBinding.frameLayout.setVisibility(View.VISIBLE);
+            mBinding.containerTestV1.setVisibility(View.VISIBLE);
+            mBinding.frameLayout2.setVisibility(View.GONE);
+            mBinding.ivGiveUp.setVisibility(View.GONE);
+        } else {
+            mBinding.frameLayout.setVisibility(View.GONE);
+            mBinding.frameLayout2.setVisibility(View.VISIBLE);
+            mBinding.containerTestV1.setVisibility(View.GONE);
+            mBinding.ivGiveUp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,20 +193,7 @@
                 if (getAnswerData().size() == 0){
                     ToastUtils.showShort("您还未作答，请认真答题哦～");
                 }else{
-                    TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                    tipsDialogFragment.setData("确定结束考试吗？\n考试分数将数据已作答内容判分");
-                    tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
-                        @Override
-                        public void setPositiveButton() {
-                            submitAnswer();
-                        }
-
-                        @Override
-                        public void setNegativeButton() {
-
-                        }
-                    });
-                    tipsDialogFragment.show(getSupportFragmentManager());
+                    confirmFinishExamination();
                 }
             }
         });
@@ -194,22 +219,14 @@
      * 认输
      */
     public void onGiveUp() {
-        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-        tipsDialogFragment.setData("确定认输吗？\n认输结果将计入成绩");
-        tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
-            @Override
-            public void setPositiveButton() {
+        showConfirmDialog("确定认输吗？\n认输结果将计入成绩", new Runnable() {
+            @Override
+            public void run() {
                 // Giving up records answerStatus 3, which getAnswerData reports as wrong
                 // (incorrectStatus 1) like every status except 0 (right).
                 nextQuestionV2(3);
             }
-
-            @Override
-            public void setNegativeButton() {
-
-            }
-        });
-        tipsDialogFragment.show(getSupportFragmentManager());
+        });
     }
 
     /**
@@ -237,20 +254,12 @@
     public void nextQuestion(int answerStatus) {
         // Status 2 is a skip and needs confirmation first; any other status advances at once.
         if (answerStatus == 2) {
-            TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-            tipsDialogFragment.setData("确定跳过本题吗？\n跳过后本题无法再次作答");
-            tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
+            showConfirmDialog("确定跳过本题吗？\n跳过后本题无法再次作答", new Runnable() {
                 @Override
-                public void setPositiveButton() {
+                public void run() {
                     setNextGame(answerStatus);
                 }
-
-                @Override
-                public void setNegativeButton() {
-
-                }
             });
-            tipsDialogFragment.show(getSupportFragmentManager());
         } else {
             setNextGame(answerStatus);
         }
@@ -289,19 +298,12 @@
 
                 LoadingFragmentManager.getInstance().dismissLoadingDialog();
 
-                // topicType 0 goes to the puzzle fragment and hides give-up; every other type goes
-                // to the AI game fragment with give-up shown.
+                // topicType 0 goes to the puzzle fragment; every other type goes to the AI game
+                // fragment. The containers and give-up button are switched first by the same rule.
+                showQuestionContainer(weiqiListBean);
                 if (weiqiListBean.topicType == 0) {
-                    mBinding.frameLayout.setVisibility(View.VISIBLE);
-                    mBinding.containerTestV1.setVisibility(View.VISIBLE);
-                    mBinding.frameLayout2.setVisibility(View.GONE);
-                    mBinding.ivGiveUp.setVisibility(View.GONE);
                     gameTestV1Fragment.nextQuestion(position);
                 } else {
-                    mBinding.frameLayout.setVisibility(View.GONE);
-                    mBinding.frameLayout2.setVisibility(View.VISIBLE);
-                    mBinding.containerTestV1.setVisibility(View.GONE);
-                    mBinding.ivGiveUp.setVisibility(View.VISIBLE);
                     aiGameV2Fragment.nextQuestion(position);
                 }
             }
@@ -407,17 +409,7 @@
         if (data.size() > 0) {
             WeiqiListBean weiqiListBean = data.get(0);
             mBinding.setData(weiqiListBean);
-            if (weiqiListBean.topicType == 0) {
-                mBinding.frameLayout.setVisibility(View.VISIBLE);
-                mBinding.containerTestV1.setVisibility(View.VISIBLE);
-                mBinding.frameLayout2.setVisibility(View.GONE);
-                mBinding.ivGiveUp.setVisibility(View.GONE);
-            } else {
-                mBinding.frameLayout.setVisibility(View.GONE);
-                mBinding.frameLayout2.setVisibility(View.VISIBLE);
-                mBinding.containerTestV1.setVisibility(View.GONE);
-                mBinding.ivGiveUp.setVisibility(View.VISIBLE);
-            }
+            showQuestionContainer(weiqiListBean);
 
             // Both fragments are added once, each to its own container; later questions only
             // toggle visibility and call their nextQuestion.
